The profile row can only be fully configured from XML, or all at once through setProfile. Code that wants to change just the title or just the icon has to pass all three values again. setProfile's separator flag also means the opposite of pi_end. A row built with the plain context constructor gets no default icon at all, and the styled attributes are never released. Please make the row configurable one part at a time from code, with the same meanings as the XML attributes. Give both construction paths the same defaults, and keep setProfile working exactly as it does now.

Right now the row has two ways to be set up. The attribute-set constructor calls initView and then reads pi_icon, pi_title and pi_end from a TypedArray. A missing icon gives -1 and falls back to ic_launcher, and a true pi_end sets the separator to GONE. The only way to do this from code is setProfile(id, name, isEnd), which always touches all three views. Its flag is inverted compared with the attribute: true makes the separator VISIBLE and false makes it INVISIBLE. There is no way to change only the title, say to show a user-specific label on a row that was declared in a layout, without also resetting the icon and the separator.

The plain ProfileItem(Context) constructor is a second, duplicated setup path. It inflates and calls initView but never applies the icon fallback, so a row made in code shows whatever item_profile puts in profile_icon until setProfile is called. The TypedArray in the other constructor is also never recycled. That is a small leak of a pooled object each time a row is inflated from XML.

My plan is to build the row around three small public setters, each with XML semantics. setIcon falls back to ic_launcher for 0. setTitle sets the text, with an overload for a string resource. setEnd uses true for GONE and false for VISIBLE. I also add getTitle and isEnd so callers and tests can read the state back. The XML constructor then just feeds its attribute values into these setters. setProfile reuses setIcon and setTitle for its first two parts but keeps its own separator handling. Existing callers of setProfile depend on VISIBLE and INVISIBLE, and changing that would silently flip their separators.

Another option would be to "fix" setProfile so that its flag matches pi_end. Fragments probably call it today, though, and relying on INVISIBLE keeping the row's spacing is a reasonable thing for them to do. So the mismatch stays inside setProfile and is documented in its Javadoc. setEnd becomes the consistent way to control the separator. I also thought about adding new styleable attributes, but those would have to be declared outside this class, and the request is about the code path anyway.

For the constructors I chain them. ProfileItem(Context) calls this(context, null), which calls a new three-argument constructor with defStyleAttr 0. That constructor calls super(context, attrs, defStyleAttr) and passes defStyleAttr on to obtainStyledAttributes. obtainStyledAttributes accepts a null attribute set and just returns defaults, so a row created in code goes through the same path: no title is applied, pi_end is false, and the icon resolves to ic_launcher. I wrap the reads in try/finally so that recycle always runs. I also change the getResourceId default from -1 to 0, so that setIcon's single fallback rule covers the missing attribute too.

To keep the XML path behaving as it does today, I keep two guards. The title is applied only when pi_title is non-null, so the layout's own text survives otherwise. The separator is touched only when pi_end is true; I do not call setEnd(false) and force VISIBLE over whatever the layout defines. The order of the three operations changes, with the icon now first, but they write to independent views, so it makes no difference.

Two examples. A row declared with pi_title="Orders" and no pi_icon or pi_end currently shows "Orders", ic_launcher and the layout's separator. Under the new code it shows exactly the same. The difference is that getTitle() now returns "Orders", setTitle("Garden") replaces only the text, and setEnd(true) hides only the separator. For new ProfileItem(context) followed by setProfile(0, "", false), the result today is ic_launcher, the text "null" and an INVISIBLE separator, reached through separate paths. Under the new code setProfile gives the same result. The difference is that before setProfile is called, the bare row already shows ic_launcher instead of the layout's default drawable. That is the one behaviour change a caller could notice, and it is what the request asks for.

Edge cases. isEnd() reports true only for GONE. After setProfile(..., false) the separator is INVISIBLE, so isEnd() returns false. That is correct, because setProfile's false does not mean "end" in the pi_end sense, and I say so in the setter's comment. setTitle(null) clears the text, which matches TextView. The "null" literal stays confined to setProfile. The setTitle(int) overload cannot clash with setTitle(CharSequence) at existing call sites, because setProfile passes String values. The new annotations DrawableRes and StringRes come from the same support annotation package that already supplies Nullable, so they are new imports only.

Mostly the comments need updating. The class header should mention the new setters. The constructor comment should say that a missing icon now yields 0 and that code-created rows take the same defaults. The setProfile Javadoc should say that both pi_end and setEnd work the other way round from its flag. initView stays as it is: it still inflates item_profile, forces the y150 height and adds the view.

A test should check the following. A row built through the existing buildAttributeSet path with pi_title and pi_end="true" reports that title from getTitle() and true from isEnd(). A row built with only a context gets the launcher icon. setEnd(false) after pi_end="true" makes the separator VISIBLE again. setProfile(0, null, true) still yields "null" with a VISIBLE separator, and setProfile with false yields INVISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Builds one profile menu row: an icon, a title and a separator line, at a fixed y150 height. The
- * XML constructor fills them from pi_icon, pi_title and pi_end, while setProfile sets all three at
- * once from code.
+ * XML constructor fills them from pi_icon, pi_title and pi_end; from code, setIcon, setTitle and
+ * setEnd change one part at a time with the same meaning as the attributes, while setProfile still
+ * sets all three at once.
  */
 package com.app.youqu.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,33 +30,33 @@
     private TextView profile_name ;
     private View profile_seperater ;
     public ProfileItem(Context context) {
-        super(context);
-        inflater = LayoutInflater.from(context) ;
-        initView();
+        this(context, null);
     }
 
     public ProfileItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ProfileItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflater = LayoutInflater.from(context) ;
         initView();
-        // initView runs first so the three views exist. A missing pi_icon gives -1 and falls back
-        // to ic_launcher, and pi_end set to true removes the separator entirely (GONE).
-        TypedArray typedArray = context.obtainStyledAttributes(attrs ,R.styleable.ProfileItem);
-        int iconId = typedArray.getResourceId(R.styleable.ProfileItem_pi_icon,-1);
-        String title = typedArray.getString(R.styleable.ProfileItem_pi_title);
-        boolean isEnd = typedArray.getBoolean(R.styleable.ProfileItem_pi_end,false);
-        if (title !=null){
-            profile_name.setText(title);
+        // initView runs first so the three views exist. A missing pi_icon gives 0 and falls back
+        // to ic_launcher, and pi_end set to true removes the separator entirely (GONE). Created
+        // from code, attrs is null and the same defaults apply.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs ,R.styleable.ProfileItem, defStyleAttr, 0);
+        try {
+            setIcon(typedArray.getResourceId(R.styleable.ProfileItem_pi_icon,0));
+            String title = typedArray.getString(R.styleable.ProfileItem_pi_title);
+            if (title !=null){
+                setTitle(title);
+            }
+            if (typedArray.getBoolean(R.styleable.ProfileItem_pi_end,false)){
+                setEnd(true);
+            }
+        } finally {
+            typedArray.recycle();
         }
-        if (isEnd){
-            profile_seperater.setVisibility(GONE);
-        }
-        if (iconId!=-1){
-            profile_icon.setImageResource(iconId);
-        }else {
-            profile_icon.setImageResource(R.mipmap.ic_launcher);
-        }
-
     }
 
     private void initView(){
@@ -73,18 +76,47 @@
     /**
      * An id of 0 falls back to ic_launcher, and a null or empty name shows the literal text
      * "null". Here isEnd true shows the separator, and false makes it INVISIBLE so it keeps its
-     * space; pi_end in XML works the other way round.
+     * space; pi_end in XML and setEnd work the other way round.
      */
     public void setProfile(int id,String name,boolean isEnd){
-        if (id!=0)
-        profile_icon.setImageResource(id);
-        else  profile_icon.setImageResource(R.mipmap.ic_launcher);
+        setIcon(id);
         if (name!=null&& !"".equals(name)){
-            profile_name.setText(name);
-        }else profile_name.setText("null");
+            setTitle(name);
+        }else setTitle("null");
         if (isEnd)
             profile_seperater.setVisibility(VISIBLE);
         else profile_seperater.setVisibility(INVISIBLE);
 
     }
+
+    /** An id of 0 falls back to ic_launcher, as a missing pi_icon does. */
+    public void setIcon(@DrawableRes int id){
+        if (id!=0)
+            profile_icon.setImageResource(id);
+        else profile_icon.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    public void setTitle(@Nullable CharSequence title){
+        profile_name.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId){
+        profile_name.setText(resId);
+    }
+
+    public CharSequence getTitle(){
+        return profile_name.getText();
+    }
+
+    /**
+     * Same meaning as pi_end: true removes the separator (GONE), false shows it again. isEnd
+     * reports only GONE, so the INVISIBLE state left by setProfile does not count as the end.
+     */
+    public void setEnd(boolean isEnd){
+        profile_seperater.setVisibility(isEnd ? GONE : VISIBLE);
+    }
+
+    public boolean isEnd(){
+        return profile_seperater.getVisibility() == GONE;
+    }
 }
